A duel instance remembers an accepted challenge as two loose pieces of state: who may join, and which kit was agreed. They only mean something together, yet they are set and cleared separately, and "not reserved" is expressed only by one of them being empty. Anyone extending duels has to know to touch both, or a kit from one challenge can leak into the next match. Make the reservation a single, self-explanatory thing in the duel game. Joining, leaving, kit selection and the public methods must behave exactly as they do today.

A duel instance has one piece of optional state, the challenge that holds it, but the class stores that as two fields. `reserved` is a set of player ids that starts as `Set.of()`, and `kit` is a nullable string that starts as null. Nothing in the declarations says that they belong together. A reader learns it only by finding `reserve`, which assigns both, and the branch in `onLeave`, which resets both.

Each writer has to remember the pair. `reserve` copies the set and then stores the kit; the lobby branch of `onLeave` puts back `Set.of()` and then null. Both places are correct now, so there is no bug to repair. The weakness is that a third writer, say one that ends a reservation for some other reason, could reset only the set. The instance would then look open while `getKitName` still returned the kit of the abandoned challenge, and nothing would complain.

The readers have a smaller version of the same trouble. `isReserved` is really a question about the challenge, but it is spelled as a negated emptiness check on a field whose name sounds like a boolean. `getJoinDenial` then combines `isReserved()`, a negated `contains` and the lobby check in one condition. The first two parts are one idea, that the reservation keeps this player out, and the reader has to assemble it from the pieces.

I want one field holding one immutable value, and a small private record fits that well. It carries the partners and the agreed kit, answers whether it is active, and answers whether it excludes a given id. Replacing the whole value is then the only way to change a reservation, so the two parts can no longer drift apart. The switch in the game manager that creates these instances already uses arrow cases, so the language level is recent; records probably come with it, though the configured release is worth confirming before merging.

For the state without a challenge I considered a nullable field and decided against it. That would put a null check into `isReserved`, the join check and the kit lookup, swapping one implicit convention for another. A named constant with no partners and no kit lets every reader call the value directly, and clearing becomes a single assignment that says what it does. An `Optional` field would have the same effect with more ceremony at each use.

There is one corner where a nullable field or a stricter constructor could quietly alter results. If `reserve` is called with an empty set and a kit, the present code reports the instance as not reserved but still returns that kit from `getKitName`. That is odd, but it is what happens, and this work is not the place to decide otherwise. So the record accepts an empty set, treats itself as inactive in that case, and keeps the kit it was given. The lobby branch of `onLeave` stays behind `isReserved()`, so it skips such a value just as it does today.

The defensive copy has to survive too. Today `reserve` calls `Set.copyOf(uuids)` so that a caller who later modifies the set cannot change who may join. I move that copy, with its comment, into the compact constructor of the record, where it holds for every reservation however it is made. A null set or a null element still fails with the same exception from `Set.copyOf`, and since the new value is never assigned in that case, the former reservation stays in force, as it does now.

Take a challenge between players A and B with the kit "archer". Under the present lines `reserved` holds A and B and `kit` is "archer". When C asks in the lobby, `isReserved()` is true and `contains` is false, so C gets the `DUEL_PRIVATE` text; A is in the set and falls through to the parent rules. Under the new lines `excludes` gives true for C and false for A, so both get the same answers. Once the state is no longer `LOBBY`, the condition is false for C as well, and the parent decides in both versions.

Now B leaves while the lobby is still waiting. At present the set becomes empty and the kit null, after which `getKitName` falls back to the configured name. With a configured value of " classic " the result is "classic", because the name is trimmed. Afterwards the field points at the empty reservation, its kit is null, and the same fallback yields "classic". If the challenge was made with a null kit in the first place, both versions use the configured name from the start.

`getKitName` mixes two sources, the agreed kit and the setting. Since the first now comes from the reservation, I let the method state just that choice and give the fallback its own private method, with the trimming and the empty result for a missing setting left as they are. An agreed kit is returned untrimmed today, and it still is; pulling both through one cleanup step would look tidy but would change what is returned for a padded name.

From outside nothing moves. The constructor still takes the plugin and the arena, which is how the game manager builds a `DUELS` game, and `reserve`, `isReserved` and `getKitName` keep their signatures. Matchmaking skips games whose `isJoinable()` is false, and what `isReserved()` reports is the same for every input, so I expect no difference there. The record is private, so no other class can come to depend on its shape.

Tests should pin down the life cycle rather than the record. A reserved lobby refuses a stranger and lets both partners past the reservation check; after one of them leaves, `isReserved()` is false and the configured kit is back. Modifying the caller's set after `reserve` must not admit anyone new. I would also cover the empty set with a kit, so that any later decision to change that corner is a deliberate one.

@@ -21,9 +21,8 @@
  */
 public class DuelsGame extends RoundGame {
 
-  private Set<UUID> reserved = Set.of();
-  @Nullable
-  private String kit;
+  /** Never {@code null}, {@link Reservation#NONE} while no challenge holds the instance. */
+  private Reservation reservation = Reservation.NONE;
 
   public DuelsGame(SurvivalGames plugin, Arena arena) {
     super(plugin, arena);
@@ -41,13 +40,11 @@
    * @param kit kit to apply at start, {@code null} uses the configured kit
    */
   public void reserve(Set<UUID> uuids, @Nullable String kit) {
-    // The set is copied so later changes to the caller's set do not affect who may join.
-    this.reserved = Set.copyOf(uuids);
-    this.kit = kit;
+    this.reservation = new Reservation(uuids, kit);
   }
 
   public boolean isReserved() {
-    return !reserved.isEmpty();
+    return reservation.isActive();
   }
 
   /** Running, still in the lobby, nobody is in and no duel reserved it. */
@@ -65,7 +62,7 @@
   public Component getJoinDenial(UUID uuid) {
     // Outside the lobby the reservation no longer gates joining; the decision falls back to the
     // parent rules.
-    if (isReserved() && !reserved.contains(uuid) && getState() == GameState.LOBBY) {
+    if (reservation.excludes(uuid) && getState() == GameState.LOBBY) {
       return I.i18n(LangText.DUEL_PRIVATE);
     }
     return super.getJoinDenial(uuid);
@@ -77,15 +74,17 @@
     // Anyone leaving a reserved lobby ends the reservation and clears the challenge kit, so the
     // instance becomes free or joinable again instead of waiting for a partner who left.
     if (getState() == GameState.LOBBY && isReserved()) {
-      reserved = Set.of();
-      kit = null;
+      reservation = Reservation.NONE;
     }
   }
 
   public String getKitName() {
-    if (kit != null) {
-      return kit;
-    }
+    var agreed = reservation.kit();
+    return agreed != null ? agreed : configuredKitName();
+  }
+
+  /** Name of the configured kit, used when the reservation does not bring its own. */
+  private String configuredKitName() {
     var name = settings().getString("kit");
     // Returns an empty string when no kit is configured; onBegin then finds no kit and applies
     // nothing.
@@ -109,4 +108,32 @@
       }
     }
   }
+
+  /**
+   * The challenge holding the instance. Partners and kit are only ever replaced together, so a kit
+   * cannot outlive the challenge it was agreed for.
+   *
+   * @param partners players allowed to join, empty if the instance is not reserved
+   * @param kit kit to apply at start, {@code null} uses the configured kit
+   */
+  private record Reservation(Set<UUID> partners, @Nullable String kit) {
+
+    /** No challenge: open to everyone, with the configured kit. */
+    static final Reservation NONE = new Reservation(Set.of(), null);
+
+    Reservation {
+      // The set is copied so later changes to the caller's set do not affect who may join.
+      partners = Set.copyOf(partners);
+    }
+
+    /** Whether the instance is held for anyone at all. */
+    boolean isActive() {
+      return !partners.isEmpty();
+    }
+
+    /** Whether the instance is held for others than the given player. */
+    boolean excludes(UUID uuid) {
+      return isActive() && !partners.contains(uuid);
+    }
+  }
 }
